An embedded page that only shows small avatars always gets the full-size photo path for a member, even when a thumbnail exists. Callers should be able to ask for the thumbnail first and fall back to the full photo, while existing callers keep today's result.

Today the avatar lookup takes only an account id. After finding the MemberAvatar it returns the photo URI when that is not empty, otherwise the thumbnail URI, otherwise "". That order is fixed. A page that renders a small list of members has to load full-size images it then shrinks, and it cannot reach the thumbnail the avatar already carries unless the full photo happens to be missing.

I will keep the one-argument method with its current behaviour by having it delegate with the preference off, and add a two-argument form that takes a boolean asking for the thumbnail first. The alternative the code suggests is a separate thumbnail-only method. That would either duplicate the account and lookup checks or drop the fallback, so a member without a thumbnail would get "" even though a photo exists. A single preference that only swaps which URI is tried first keeps the empty-id check, the missing-member check and the "" result in one place. I read each URI once into a local and pick primary and fallback from the flag, so the existing if/else-if shape stays.

The edge cases follow from the fallback. With the preference set and an empty thumbnail, the full photo still comes back. When both URIs are empty the result is still "". An empty account id or a missing member returns "" and logs exactly as before, whatever the flag. The comment that describes the selection order has to mention the flag, because it would otherwise be wrong. A test should cover both flag values with both URIs present, the thumbnail-preferred call when only the full photo exists, and the unchanged one-argument result.

Examples: with photo URI "a" and thumbnail "t", the one-argument call returns "a" now and after the change. The new call with preferThumbnail true returns "t". With photo "a" and an empty thumbnail, preferThumbnail true returns "a".

@@ -142,6 +142,17 @@
      * @return string
      */
     public static String getUserPhotoPath(String accountId) {
+        return getUserPhotoPath(accountId, false);
+    }
+
+    /**
+     * 获取用户头像地址，可优先返回缩略图
+     *
+     * @param accountId 账号id
+     * @param preferThumbnail 是否优先返回缩略图地址
+     * @return string
+     */
+    public static String getUserPhotoPath(String accountId, boolean preferThumbnail) {
         if (TextUtils.isEmpty(accountId)) {
             LogUtils.error(TAG, "accountId is empty, can not get user photo path");
             return "";
@@ -153,13 +164,17 @@
             return "";
         }
         MemberAvatar avatar = memberAvatar.get();
+        String fullUri = avatar.getPhotoUri();
+        String thumbUri = avatar.getPhotoThumbUri();
+        // Prefers the full photo URI (or the thumbnail URI when preferThumbnail is set), falls
+        // back to the other one, and returns "" when both are empty.
+        String primary = preferThumbnail ? thumbUri : fullUri;
+        String fallback = preferThumbnail ? fullUri : thumbUri;
         String photoPath = "";
-        // Prefers the full photo URI, falls back to the thumbnail URI, and returns "" when both
-        // are empty.
-        if (!TextUtils.isEmpty(avatar.getPhotoUri())) {
-            photoPath = avatar.getPhotoUri();
-        } else if (!TextUtils.isEmpty(avatar.getPhotoThumbUri())) {
-            photoPath = avatar.getPhotoThumbUri();
+        if (!TextUtils.isEmpty(primary)) {
+            photoPath = primary;
+        } else if (!TextUtils.isEmpty(fallback)) {
+            photoPath = fallback;
         }
         return photoPath;
     }
